The settings screen binding takes its twenty views as one long positional argument list. The views are grouped by type, and the titles, subtitles and section label are mixed together in an odd order, so a subclass that puts two text views in each other's place still compiles and then shows the wrong text. Code that wants to handle the four rows alike also has to name each row's container, icon, title and subtitle field one by one. Subclasses should be able to pass each row's views as one unit, and the rows should be reachable together in screen order. The existing constructor and fields must keep working.

Today the class stores twenty views in public final fields, and its only constructor takes them in the same order as the fields are declared. That order is grouped by type: two ConstraintLayouts, five AppCompatImageViews, four RelativeLayouts, then nine TextViews. Inside the TextView group the order is fourthRowTitle, thirdRowSubtitle, thirdRowTitle, secondRowTitle, firstRowTitle, fourthRowSubtitle, sectionLabel, secondRowSubtitle, firstRowSubtitle. The constructor's own doc comment admits the danger: swapping two arguments of the same type compiles but fills the wrong fields. With nine interchangeable TextViews in a scrambled order, that mistake is easy to make and the compiler never catches it.

The views themselves have an obvious structure that the flat list hides. There are four rows, and each row is a RelativeLayout container with an icon, a title and a subtitle. The settings activity already treats the rows as four parallel things: it sets a click listener on firstRow, secondRow, thirdRow and fourthRow one after another. Nothing in the binding expresses that grouping, so any caller that wants to treat the rows uniformly has to spell out sixteen field names.

I want to make that structure a type. A small public static nested class, Row, holds four final fields: container, icon, title and subtitle. Its constructor takes them in that order, the same order for every row. The binding then gets a public final List<Row> named rows, holding the first, second, third and fourth row in screen order. The list is made unmodifiable with Collections.unmodifiableList over Arrays.asList, so no caller can reorder the rows or replace one. That needs imports of Arrays, Collections and List from java.util, all standard library.

The existing constructor stays exactly as it is, parameter for parameter, because at least one subclass, DetailBinding, extends this class and probably calls it. I only extend its body. After the twenty assignments, it builds the rows list from the fields it has just stored. A subclass that passes views one at a time today gets the same twenty fields as before, plus the grouped list.

For the safer way in, I add a second protected constructor. It takes the observer, root and local field count, then settingsLayout, headerLayout, headerIcon and sectionLabel, then four Row arguments named firstRow, secondRow, thirdRow and fourthRow in screen order. It delegates with this(...) to the existing constructor and unpacks each Row into the scrambled slots exactly once, in this one place. The mapping from rows to slots is then written and checked once, not in every subclass. The two signatures differ in length and in parameter types, so overload resolution has no ambiguity, and calls to the long constructor still resolve to it.

I considered reordering the existing parameters into a tidy first-to-fourth order. That would be a silent disaster: every current subclass call would keep compiling and would shift views into the wrong fields. Moving the public fields into Row only, without the flat fields, is also ruled out, because SettingActivity reads binding.headerIcon and binding.firstRow through binding.fourthRow directly. Keeping the flat fields and adding the grouped view alongside them is the compatible path. A builder would also work, but it adds more ceremony than a class with four fields needs.

Some details need care. The rows list built by the delegating constructor holds fresh Row instances made from the stored fields, not the very objects the subclass passed in. Their contents are the same view references, but reference equality between a passed Row and rows.get(0) does not hold, and a test should not assume it. A Row's title and subtitle are still both TextViews and can still be swapped when the Row is built. The gain is that the two sit side by side in a fixed, uniform order instead of being spread across nine slots next to eight other TextViews. The note must not claim more than that. sectionLabel stays outside every Row, which matches its existing doc comment calling it the only text view not tied to a row.

A worked case shows the effect. Say a subclass meant to pass its first row's title view into the fifth TextView slot and its subtitle view into the ninth, but swapped them. Under the current code, firstRowTitle then refers to the subtitle view and firstRowSubtitle to the title view, and the build is clean. Under the new constructor, the same subclass writes new Row(c1, i1, t1, s1) for the first row. The delegation puts t1 into the firstRowTitle slot and s1 into firstRowSubtitle, and rows.get(0) has container c1, which is the same view SettingActivity's language listener attaches to through binding.firstRow.

The header comment at the top of the file currently says that a subclass constructor passes the views in and that "this constructor" hands the observer, root and field count to ViewDataBinding. With two constructors, that sentence has to say that views arrive one at a time or one row at a time, and that both paths reach ViewDataBinding before anything is stored. The existing constructor's doc comment keeps its warning and gains a pointer to the row-based constructor as the safer option. The rows field gets a short comment stating screen order and that the list cannot be modified.

Tests should check several things. Build the binding through the row constructor with twenty distinct views, then check that each flat field, for example thirdRowSubtitle and fourthRowTitle, holds the view from the matching Row. Check that rows has size four and that rows.get(i).container equals firstRow, secondRow, thirdRow and fourthRow in that order. Check that rows.add throws UnsupportedOperationException. Build through the original constructor as well and check that rows is filled the same way there.

@@ -1,7 +1,8 @@
 /*
  * Exposes the twenty views of a settings screen as public final fields: two containers, a header
  * icon, a section label, and four rows that each have a container, an icon, a title and a
- * subtitle. A subclass constructor passes them in. This constructor hands the observer, root and
+ * subtitle. The same row views are also grouped per row in screen order. A subclass constructor
+ * passes them in, either one view at a time or one row at a time; both hand the observer, root and
  * local field count to ViewDataBinding before storing each view.
  */
 package app.databinding;
@@ -13,6 +14,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsBaseBinding extends ViewDataBinding {
     // views
@@ -40,9 +45,14 @@
     public final TextView secondRowSubtitle;
     public final TextView firstRowSubtitle;
     /**
+     * The four rows in screen order, first to fourth, each grouping the container, icon, title and
+     * subtitle fields above. The list cannot be modified.
+     */
+    public final List<Row> rows;
+    /**
      * Parameters are grouped by view type, and within the TextView group the titles, subtitles and
      * section label are interleaved, so a caller that swaps two arguments of the same type still
-     * compiles but fills the wrong fields.
+     * compiles but fills the wrong fields. Prefer the constructor that takes one {@link Row} per row.
      */
     protected SettingsBaseBinding(Object _localFieldObserver, View root, int localFieldCount
         , ConstraintLayout settingsLayout
@@ -88,5 +98,65 @@
         this.sectionLabel = sectionLabel;
         this.secondRowSubtitle = secondRowSubtitle;
         this.firstRowSubtitle = firstRowSubtitle;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+            new Row(firstRow, firstRowIcon, firstRowTitle, firstRowSubtitle),
+            new Row(secondRow, secondRowIcon, secondRowTitle, secondRowSubtitle),
+            new Row(thirdRow, thirdRowIcon, thirdRowTitle, thirdRowSubtitle),
+            new Row(fourthRow, fourthRowIcon, fourthRowTitle, fourthRowSubtitle)));
+    }
+    /**
+     * Takes each row as one {@link Row} in screen order, so the views of a row travel together in
+     * the fixed order container, icon, title, subtitle instead of being spread across the
+     * interleaved TextView group of the constructor above.
+     */
+    protected SettingsBaseBinding(Object _localFieldObserver, View root, int localFieldCount
+        , ConstraintLayout settingsLayout
+        , ConstraintLayout headerLayout
+        , AppCompatImageView headerIcon
+        , TextView sectionLabel
+        , Row firstRow
+        , Row secondRow
+        , Row thirdRow
+        , Row fourthRow
+    ) {
+        this(_localFieldObserver, root, localFieldCount
+            , settingsLayout
+            , headerLayout
+            , headerIcon
+            , fourthRow.icon
+            , thirdRow.icon
+            , secondRow.icon
+            , firstRow.icon
+            , fourthRow.container
+            , thirdRow.container
+            , secondRow.container
+            , firstRow.container
+            , fourthRow.title
+            , thirdRow.subtitle
+            , thirdRow.title
+            , secondRow.title
+            , firstRow.title
+            , fourthRow.subtitle
+            , sectionLabel
+            , secondRow.subtitle
+            , firstRow.subtitle
+        );
+    }
+    /**
+     * One settings row: its clickable container and the icon, title and subtitle inside it.
+     */
+    public static final class Row {
+        public final RelativeLayout container;
+        public final AppCompatImageView icon;
+        public final TextView title;
+        public final TextView subtitle;
+
+        public Row(RelativeLayout container, AppCompatImageView icon, TextView title,
+            TextView subtitle) {
+            this.container = container;
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
     }
  }
